The payment screen's countdown stops for good whenever the activity is paused. onPause cancels it, and nothing restarts it on resume unless the presenter happens to call a start method again. Until then the timer text stays frozen on a stale value, and an expiry that passed while the app was in the background is never reported. The deadlines are also lost when the activity is recreated, so the user gets a fresh ten or one minutes. The countdown should pick up automatically on resume and survive recreation, always counting only the time actually left.

Today the screen keeps two absolute wall-clock deadlines, `tenMinuteDeadline` and `oneMinuteDeadline`, and a single `CountDownTimer`. `startTenMinuteTimer` and `startOneMinuteTimer` each cancel the running timer and fix their deadline on the first call. They then either report expiry to the presenter or post a runnable through `showTimerDelayed`, which shows the back image and starts a countdown for the remaining milliseconds. `onPause` calls `cancelCountdown`. Its own comment says the countdown "restarts only when a start-timer method is called again". The activity does not remember which timer was running.

That produces two gaps. First, after a pause/resume cycle the timer text keeps the last value `onTick` wrote and never moves again unless the presenter calls a start method. If the deadline passed while the app was in the background, `onTimerExpired` is never delivered. Second, both deadline fields live only in the instance. There is no `onSaveInstanceState`, so a recreated activity starts with both at 0, and the next start call grants a full 600000 or 60000 ms again. The header comment claims that pausing and resuming keeps the remaining time. That is only true if the presenter cooperates.

I want the activity to own the restart. It needs to know which countdown is active. A small int field with three values (none, ten-minute, one-minute) is enough. An enum would be heavier than anything else in this class, and an int goes straight into a Bundle. The two start methods share almost identical bodies. I fold them into one `runCountdown(int)` that picks the deadline for the kind, fixes it on first use, records the kind as active, and then either reports expiry or calls `showTimerDelayed`. The public start methods become one-line calls. This keeps the deadline arithmetic in one place, because the resume path needs exactly the same logic.

Expiry reporting also moves into one helper. `onFinish` and the "already past the deadline" branch both go through it. The helper clears the active kind before calling `presenter.onTimerExpired()`. Clearing it is what stops a later `onResume` from reporting the same expiry a second time. For the same reason, the helper runs on the path where the presenter itself calls a start method after the deadline. It still keeps the existing null check on `presenter`.

`onResume` then restarts the active countdown in both branches. On the first resume, the presenter is created and attached first, so `bindViews` has run and `timerText` and `backImage` exist before anything touches them. On later resumes, `presenter.onViewResumed()` runs first. If the presenter restarts a timer itself there, `runCountdown` sets the active kind. The following resume call cancels and restarts the same deadline, which is harmless. If the presenter's own call already reported expiry, the kind is none and nothing more happens.

Ordering against the receipt layout matters. `showTimerDelayed` posts a runnable that makes `backImage` visible. The receipt handling in `onResume` posts one that hides it. Handler posts run in order, so the timer restart has to be posted before the receipt runnable, or the receipt would come back with a back arrow. I therefore move the `ReceiptFragment` check after the countdown restart and out of the else branch. Running it on the first resume too fits the recreation case. The fragment manager probably restores the receipt fragment into the card container before `onResume`, and a recreated receipt screen should get the same layout as a resumed one. `centerTimerText` only adds a layout rule, so applying it again is idempotent.

For recreation, `onSaveInstanceState` stores both deadlines and the active kind. `onCreate` reads them back after `super.onCreate`, next to the handler setup. The deadlines are absolute `System.currentTimeMillis()` values, so the restored numbers stay meaningful after a configuration change or process restore. On restore I accept only the two known kinds and map anything else to none. `runCountdown` treats every non-ten-minute kind as one-minute, so an unexpected value must never reach it. The keys are new Bundle keys used only by this activity. No server or stored format depends on them.

Restarting from more places exposes a latent hazard. `showTimerDelayed` posts asynchronously, and `startCountdown` assigns `timer` without cancelling what is there. If two runnables are pending, for example one from the presenter's start call and one from the resume path, two `CountDownTimer`s start. Only the second stays referenced, so `onPause` can no longer cancel the first, and it would later fire `onFinish` on its own. I make `startCountdown` call `cancelCountdown` first, so the last posted runnable always wins. The comment in `cancelCountdown` that lists its callers needs updating to include this.

A concrete example: the ten-minute timer first starts at T = 1,000,000, so the deadline is 1,600,000. The screen pauses at 1,100,000, when the text reads "08" and "20", and resumes at 1,300,000. Under the present lines nothing restarts, and the text stays at 08:20 indefinitely. Under the new lines, `onResume` runs the ten-minute kind, computes 1,600,000 − 1,300,000 = 300,000, and the first tick shows "05" and "00".

A second example: the one-minute timer starts at 2,000,000, so its deadline is 2,060,000. The app is backgrounded, the activity is recreated, and the user returns at 2,090,000. Today both deadlines are 0 after recreation, and a presenter call to `startOneMinuteTimer` would set a new deadline of 2,150,000 and show a full minute. With the new lines the restored deadline is 2,060,000, and 2,090,000 ≥ 2,060,000. The resume path therefore reports expiry once, clears the active kind, and leaves the timer hidden.

Some things stay as they are. The deadlines are still never cleared once set, so a second ten-minute start still counts only what is left. Starting either kind still cancels the other. `onDestroy` still cancels the countdown without clearing the saved state. The active kind is deliberately not cleared in `onPause`, because that is what lets `onResume` find it. The header comment, the field comment on the deadlines, and the `onPause` comment all describe restart behaviour that changes, so each gets reworded. The example about a second call 20000 ms later counting down 40000 ms still holds and moves onto the shared method.

Tests should pin down four cases. Pausing and resuming restarts the countdown with the remaining time from the stored deadline. A resume after the deadline calls `onTimerExpired` exactly once, and a second resume does not call it again. Recreating the activity with a saved Bundle preserves both deadlines and the active kind. A saved kind outside the two known values restores as none. A further test can post two starts back to back and assert that only one expiry arrives when the deadline passes. On a resumed receipt screen, `backImage` should end up gone even while a countdown is active.

@@ -4,8 +4,9 @@
  * the presenter. The first onResume initialises SDK singletons, binds views and creates the
  * presenter, and onDestroy releases those same singletons, so the two must stay paired. Visibility
  * changes are posted to a main-looper Handler. Fragments are swapped into merchant-summary, wallet
- * and card containers. A single CountDownTimer tracks one of two absolute deadlines, so pausing
- * and resuming keeps the remaining time.
+ * and card containers. A single CountDownTimer tracks one of two absolute deadlines. The active
+ * countdown restarts by itself on resume, and the deadlines and active kind are kept in the saved
+ * instance state, so pausing, resuming or recreating the screen keeps only the remaining time.
  */
 package ir.dorrora.sdk724.ui.mainscreen;
 
@@ -75,12 +76,26 @@
   private ParsiTextView timerText;
   private LinearLayout logosLayout;
   private CountDownTimer timer;
+  private static final String STATE_TEN_MINUTE_DEADLINE = "zz_sdk_state_ten_minute_deadline";
+  private static final String STATE_ONE_MINUTE_DEADLINE = "zz_sdk_state_one_minute_deadline";
+  private static final String STATE_ACTIVE_TIMER = "zz_sdk_state_active_timer";
+  private static final int TIMER_NONE = 0;
+  private static final int TIMER_TEN_MINUTE = 1;
+  private static final int TIMER_ONE_MINUTE = 2;
+  private static final long TEN_MINUTE_DURATION = 600000;
+  private static final long ONE_MINUTE_DURATION = 60000;
   /**
    * Absolute wall-clock deadlines, where 0 means not yet started. Each is set once by its start
-   * method and never cleared in this class, so later starts count down only the time left.
+   * method, or restored from the saved instance state, and never cleared in this class, so later
+   * starts count down only the time left.
    */
   private long tenMinuteDeadline = 0;
   private long oneMinuteDeadline = 0;
+  /**
+   * The countdown kind that onResume restarts. It is set whenever a countdown runs and cleared
+   * only when expiry is reported, so a pause keeps it.
+   */
+  private int activeTimer = TIMER_NONE;
   /**
    * Main-looper handler created in onCreate; any view callback that posts to it must not be called
    * before onCreate.
@@ -88,6 +103,9 @@
   private Handler handler;
 
   private void startCountdown(final long time) {
+    // Several posted starts may be pending at once, so the newest replaces any running timer
+    // instead of leaving an older one ticking without a reference.
+    cancelCountdown();
     if (timerText.getVisibility() != View.VISIBLE) {
       timerText.setVisibility(View.VISIBLE);
     }
@@ -106,9 +124,7 @@
 
       @Override
       public void onFinish() {
-        if (presenter != null) {
-          presenter.onTimerExpired();
-        }
+        reportTimerExpired();
       }
     }.start();
   }
@@ -124,8 +140,8 @@
   private void cancelCountdown() {
     if (timer != null) {
       timer.cancel();
-      // Clearing the reference lets cancelCountdown be called repeatedly, from onPause, onDestroy
-      // and both timer starts.
+      // Clearing the reference lets cancelCountdown be called repeatedly, from onPause, onDestroy,
+      // every countdown run and startCountdown itself.
       timer = null;
     }
   }
@@ -155,6 +171,49 @@
         startCountdown(delayTime);
       }
     });
+  }
+
+  /**
+   * Starts or resumes the countdown of the given kind from its deadline. The deadline is fixed on
+   * the first run of that kind. Example: a first run at time T sets the one-minute deadline to
+   * T+60000, and a run 20000 ms later counts down the remaining 40000 ms. A run at or after the
+   * deadline reports expiry to the presenter without showing the timer.
+   */
+  private void runCountdown(int timerKind) {
+    cancelCountdown();
+    long deadline;
+    if (timerKind == TIMER_TEN_MINUTE) {
+      if (tenMinuteDeadline == 0) {
+        tenMinuteDeadline = System.currentTimeMillis() + TEN_MINUTE_DURATION;
+      }
+      deadline = tenMinuteDeadline;
+    } else {
+      if (oneMinuteDeadline == 0) {
+        oneMinuteDeadline = System.currentTimeMillis() + ONE_MINUTE_DURATION;
+      }
+      deadline = oneMinuteDeadline;
+    }
+    activeTimer = timerKind;
+    long now = System.currentTimeMillis();
+    if (now >= deadline) {
+      reportTimerExpired();
+      return;
+    }
+    showTimerDelayed(deadline - now);
+  }
+
+  private void reportTimerExpired() {
+    // The active kind is cleared first, so a later onResume does not report the same expiry again.
+    activeTimer = TIMER_NONE;
+    if (presenter != null) {
+      presenter.onTimerExpired();
+    }
+  }
+
+  private void resumeActiveCountdown() {
+    if (activeTimer != TIMER_NONE) {
+      runCountdown(activeTimer);
+    }
   }
 
   /**
@@ -220,6 +279,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.zz_sdk_sdk_screen);
     handler = new Handler(Looper.getMainLooper());
+    // A recreated screen keeps its absolute deadlines and active countdown, so the next resume
+    // counts down only what is left.
+    if (savedInstanceState != null) {
+      tenMinuteDeadline = savedInstanceState.getLong(STATE_TEN_MINUTE_DEADLINE, 0);
+      oneMinuteDeadline = savedInstanceState.getLong(STATE_ONE_MINUTE_DEADLINE, 0);
+      int savedTimer = savedInstanceState.getInt(STATE_ACTIVE_TIMER, TIMER_NONE);
+      activeTimer = (savedTimer == TIMER_TEN_MINUTE || savedTimer == TIMER_ONE_MINUTE)
+          ? savedTimer : TIMER_NONE;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TEN_MINUTE_DEADLINE, tenMinuteDeadline);
+    outState.putLong(STATE_ONE_MINUTE_DEADLINE, oneMinuteDeadline);
+    outState.putInt(STATE_ACTIVE_TIMER, activeTimer);
   }
 
   @Override
@@ -248,8 +324,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // The countdown is cancelled on pause. It restarts only when a start-timer method is called
-    // again, and then it resumes from the saved deadline.
+    // The countdown is cancelled on pause. The active kind is kept, so onResume restarts it from
+    // its saved deadline.
     cancelCountdown();
     if (presenter != null) {
       presenter.onViewPaused();
@@ -268,20 +344,24 @@
       presenter.attachView(this);
     } else {
       presenter.onViewResumed();
-      Fragment currentFragment =
-          getFragmentManager().findFragmentById(R.id.zz_sdk_mainscreen_frame_payment_method_card);
-      // When the card container still holds the receipt, the receipt layout from showReceipt is
-      // reapplied: the back image and logos are hidden and the timer is centred.
-      if (currentFragment instanceof ReceiptFragment) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            backImage.setVisibility(View.GONE);
-            logosLayout.setVisibility(View.GONE);
-            centerTimerText();
-          }
-        });
-      }
+    }
+    // The countdown cancelled in onPause, or restored after recreation, continues from its
+    // deadline. It is posted before the receipt layout so the receipt hides the back image last.
+    resumeActiveCountdown();
+    Fragment currentFragment =
+        getFragmentManager().findFragmentById(R.id.zz_sdk_mainscreen_frame_payment_method_card);
+    // When the card container still holds the receipt, including one restored after recreation,
+    // the receipt layout from showReceipt is reapplied: the back image and logos are hidden and
+    // the timer is centred.
+    if (currentFragment instanceof ReceiptFragment) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          backImage.setVisibility(View.GONE);
+          logosLayout.setVisibility(View.GONE);
+          centerTimerText();
+        }
+      });
     }
   }
 
@@ -398,24 +478,8 @@
 
   @Override
   public void startOneMinuteTimer() {
-    cancelCountdown();
-    long delayTime = 0;
-    // Example: a first call at time T sets the deadline to T+60000, and a call 20000 ms later
-    // counts down the remaining 40000 ms. A call at or after the deadline reports expiry to the
-    // presenter without showing the timer.
-    if (oneMinuteDeadline == 0) {
-      oneMinuteDeadline = System.currentTimeMillis() + 60000;
-    }
-    long now = System.currentTimeMillis();
-    if (now >= oneMinuteDeadline) {
-      if (presenter != null) {
-        presenter.onTimerExpired();
-      }
-      return;
-    } else {
-      delayTime = oneMinuteDeadline - now;
-    }
-    showTimerDelayed(delayTime);
+    // The deadline is 60000 ms after the first call; later calls count down only what is left.
+    runCountdown(TIMER_ONE_MINUTE);
   }
 
   @Override
@@ -440,21 +504,7 @@
   public void startTenMinuteTimer() {
     // Shares the single timer with startOneMinuteTimer, so starting either one cancels the other.
     // The deadline is 600000 ms after the first call.
-    cancelCountdown();
-    long delayTime = 0;
-    if (tenMinuteDeadline == 0) {
-      tenMinuteDeadline = System.currentTimeMillis() + 600000;
-    }
-    long now = System.currentTimeMillis();
-    if (now >= tenMinuteDeadline) {
-      if (presenter != null) {
-        presenter.onTimerExpired();
-      }
-      return;
-    } else {
-      delayTime = tenMinuteDeadline - now;
-    }
-    showTimerDelayed(delayTime);
+    runCountdown(TIMER_TEN_MINUTE);
   }
 
   @Override
